When the dialog opens with the network name already filled in and locked, the confirm button stays off until the password has at least six characters. An open network has no password, so its user can never confirm. Callers should be able to say that a missing password is acceptable. Confirm should then work with an empty password, including right after opening, while a password of one to five characters is still refused. In this mode, refilling an open dialog without a password should leave the input empty, not put placeholder text in it. Callers that do not opt in must see no difference.

The need comes from the confirm rule in the password input's afterTextChanged. When the ssid input exists and is not enabled, which is how this dialog marks a locked ssid, the confirm button is enabled only if the password length is at least 6 and the ssid is non-empty. When the ssid is editable, only the ssid matters. So a locked network without a password has no way through, even though the editable mode accepts exactly the same credentials.

Take a locked ssid "home" and an empty password. The present rule compares length 0 with 6, gets false, and the button is off. With "abc12" the length is 5, so it is off as well, and with "abc123" it turns on. The second and third results are sensible for a protected network. Only the first is wrong, and only when the caller knows that the network may be open.

The dialog cannot find out by itself whether a network is open. It receives an ssid, a password and a device type, and an empty password from the caller may simply mean that nothing is stored yet. Treating every empty password as acceptable would let users of protected networks confirm by accident, so this has to be something the caller states, with a default that keeps the current rule.

I consider making the minimum length configurable, with zero standing for an open network. That fits badly, because a minimum of zero also accepts "abc", which is neither an absent password nor one the present rule would take. What I want is a choice between two valid shapes: nothing at all, or six characters and more. A boolean called passwordOptional says that directly, and the 6 becomes a named constant next to it.

The rule then has two parts. isPasswordAccepted returns true for an empty password when the option is on, and otherwise asks for at least MIN_PASSWORD_LENGTH characters. updateConfirmButton combines that with the ssid: the ssid must be non-empty, and the password counts only while the ssid is locked. With the option off this is the same condition as today, merely written once instead of across two branches.

For "home" with the option on, the empty password now enables confirm, "abc12" still disables it and "abc123" still enables it. If the user types "abc" and then deletes it, the button goes off during the typing and comes back when the input is empty again. That seems right to me, since a half-typed password is more likely a mistake than a statement that the network is open.

Moving the rule out of the watcher is not tidying for its own sake. The watcher reacts only to text changes, and there are two other moments when the answer can matter: creation, and the caller changing the option while the dialog is already up. Copying the condition into those places would invite the copies to drift apart, so the watcher, onCreate and the setter all go through updateConfirmButton.

Creation is the easy case to miss. onCreate explicitly disables the confirm button, and its comment says that only the text watchers turn it on. With no stored password, the code there sets a hint rather than text, so that step gives the password watcher nothing to react to. Changing only the watcher rule would leave an open network with a dead button until the user typed something and erased it again.

I therefore refresh the button in the branch of onCreate that handles an empty password, but only when the option is on. For a locked ssid that enables confirm straight away. If no ssid was preset, the rule still finds an empty ssid and the button stays off, so opening the dialog blank does not suddenly allow a confirm. The comment beside the initial disabling has to change too, because the watchers are no longer the only thing that can enable the button.

fillCredentials needs attention for a different reason. When it runs on a created dialog without a password, it writes StringRes2.noPasswordText into the password input as real text, shown in clear with the box checked. The watcher then judges the placeholder as though it were a password. I do not know how long that string is in each language, so with the option on, a placeholder shorter than six characters could turn confirm off for the very network the option is meant to serve.

Real placeholder text is also awkward for someone who does want to enter a password, since new characters join the placeholder instead of replacing it. In the opt-in case I pass the empty value through to the input, give it the placeholder as a hint, mask it and uncheck the box. onCreate already uses the hint when there is no stored password, so the two paths now look alike. Passing passwd itself is fine even when it is null, because TextView treats null text as empty.

Callers that do not opt in keep the old placeholder behaviour in fillCredentials. Some of them may rely on seeing that text, and changing it for everyone goes beyond what is asked. The extra branch sits between the one for a given password and the existing fallback, so neither of those has to change.

The setter may be called before or after creation. Before creation confirmButton is null, so updateConfirmButton does nothing and onCreate picks the option up later. After creation the button follows immediately. One limit is worth documenting: if a placeholder was already written as text before the option is turned on, it stays in the input until the next fillCredentials call. The setter should not wipe an input the user may have edited. I also check password for null before measuring it, because the setter can run after fillCredentials was given a null password, and I do not want to depend on how StringUtils2.length treats null.

A test should pin the default first: with a locked ssid, an empty password and "abc12" leave confirm off and "abc123" turns it on. With the option on, confirm should be enabled directly after creation for "home" without a password, disabled for "abc", and enabled again once the input is cleared. It should also cover a dialog opened without an ssid, where confirm stays off, and a refill without a password, where the input is empty and confirm is on. Toggling the option on a dialog that is already open, with an empty password field, should switch the button both ways.

@@ -60,6 +60,16 @@
     * ssid arrives locked and whenever typing hides the password hint.
     */
    public boolean warningShown;
+   /**
+    * Shortest password that confirm accepts while the ssid is locked.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 6;
+   /**
+    * When true, an empty password is accepted for a locked ssid, as an open network needs. A
+    * password that is typed must still reach MIN_PASSWORD_LENGTH. It is off by default and
+    * changed only by setPasswordOptional.
+    */
+   private boolean passwordOptional;
 
    public DeviceResetDialog2(Context context, boolean showTitleHint) {
       super(context, StyleResourceIds.dialogStyle);
@@ -237,7 +247,8 @@
          view.setOnClickListener((View.OnClickListener)this);
       }
 
-      // Confirm starts disabled, and only the text watchers below turn it on.
+      // Confirm starts disabled. The text watchers below turn it on, and so does the branch for
+      // an empty password further down when the password is optional.
       view = this.confirmButton;
       if (view != null) {
          view.setEnabled(false);
@@ -318,22 +329,7 @@
             @Override
             public void afterTextChanged(Editable sPwd) {
                super.afterTextChanged(sPwd);
-               View ssidView = DeviceResetDialog2.this.getSsidEditText();
-               Button btn;
-               // When the ssid is locked, confirm needs at least 6 password characters and a
-               // non-empty ssid, so "abc12" keeps it off and "abc123" turns it on. When the ssid
-               // is editable, only the ssid matters.
-               if (ssidView != null && !ssidView.isEnabled()) {
-                  btn = DeviceResetDialog2.this.confirmButton;
-                  if (btn != null) {
-                     btn.setEnabled(StringUtils2.length(DeviceResetDialog2.this.password) >= 6 && !StringUtils2.isEmpty(DeviceResetDialog2.this.ssid));
-                  }
-               } else {
-                  btn = DeviceResetDialog2.this.confirmButton;
-                  if (btn != null) {
-                     btn.setEnabled(!StringUtils2.isEmpty(DeviceResetDialog2.this.ssid));
-                  }
-               }
+               DeviceResetDialog2.this.updateConfirmButton();
 
             }
 
@@ -372,6 +368,12 @@
       // With no stored password the field gets the placeholder as its hint, masked; a stored
       // password is shown in clear with the box checked.
       if (StringUtils2.isEmpty(this.password)) {
+         // No text is set here, so no watcher runs. An open network with a preset ssid has to be
+         // confirmable without any typing.
+         if (this.passwordOptional) {
+            this.updateConfirmButton();
+         }
+
          TextView passwordTextView = this.passwordEdit;
          if (passwordTextView != null) {
             passwordTextView.setHint(StringRes2.noPasswordText);
@@ -527,6 +529,41 @@
    }
 
    /**
+    * Chooses whether a locked ssid can be confirmed without a password, as an open network needs.
+    * It may be called before or after creation, and after creation the confirm button follows at
+    * once. Placeholder text that fillCredentials has already written stays in the password input
+    * until fillCredentials is called again.
+    */
+   public final void setPasswordOptional(boolean passwordOptional) {
+      this.passwordOptional = passwordOptional;
+      this.updateConfirmButton();
+   }
+
+   /**
+    * Applies the confirm rule to the button, and does nothing before onCreate has found it. The
+    * ssid must be non-empty. The password matters only when the ssid is locked.
+    */
+   private void updateConfirmButton() {
+      Button btn = this.confirmButton;
+      if (btn != null) {
+         View ssidView = this.ssidEdit;
+         boolean ssidLocked = ssidView != null && !ssidView.isEnabled();
+         btn.setEnabled(!StringUtils2.isEmpty(this.ssid) && (!ssidLocked || this.isPasswordAccepted()));
+      }
+   }
+
+   // "abc12" is refused and "abc123" accepted in either mode. An empty password is accepted only
+   // when it is optional.
+   private boolean isPasswordAccepted() {
+      if (this.passwordOptional && StringUtils2.isEmpty(this.password)) {
+         return true;
+      }
+
+      // fillCredentials may have stored null.
+      return this.password != null && StringUtils2.length(this.password) >= MIN_PASSWORD_LENGTH;
+   }
+
+   /**
     * The views are touched only when the ssid is non-empty and titleText is set, that is after
     * onCreate. Before creation only the fields change, and onCreate applies them.
     */
@@ -539,7 +576,8 @@
                ssidTextView.setText(ssidStr);
             }
 
-            // A given password is filled masked with the box unchecked. Without one, the
+            // A given password is filled masked with the box unchecked. Without one, an optional
+            // password leaves the input empty with the placeholder as its hint. Otherwise the
             // placeholder is written as real text, shown in clear, with the box checked.
             if (!StringUtils2.isEmpty(passwd)) {
                TextView passwordTextView = this.passwordEdit;
@@ -557,6 +595,20 @@
                   Editable pwd = passwordField.getText();
                   pwd.getClass();
                   passwordField.setSelection(pwd.length());
+               }
+
+               CheckBox showPasswordBox = this.showPasswordCheck;
+               if (showPasswordBox != null) {
+                  showPasswordBox.setChecked(false);
+               }
+            } else if (this.passwordOptional) {
+               // Real placeholder text would be judged by the confirm rule as a typed password,
+               // so the empty value itself goes into the input.
+               TextView passwordTextView = this.passwordEdit;
+               if (passwordTextView != null) {
+                  passwordTextView.setText(passwd);
+                  passwordTextView.setHint(StringRes2.noPasswordText);
+                  passwordTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                }
 
                CheckBox showPasswordBox = this.showPasswordCheck;
